The groups for list/grid view types and sort orders only offer bare constants, so code holding a text from elsewhere cannot ask whether it is one of the accepted choices. Differences in letter case or stray spaces make a plain comparison fail. Make it possible to recognise such a text and get the exact accepted value back, or a clear "no match", leaving existing values as they are.

ViewType declares LIST and GRID, and the sorting group declares ASCENDING, DESCENDING and FEATURED, all as plain const strings. That suffices when the code picks a choice itself, but not when the choice arrives as text, which is probably the case for a saved preference or a server setting. Whoever holds such a text has to compare it with each constant in turn, and an exact comparison is brittle: "ASC" is not equal to "asc", and "grid " with a trailing space is not equal to "grid". A caller that handles only LIST explicitly and sends everything else to an else branch also treats an unknown text as a real choice without noticing.

I want each of these two groups to answer the question itself, because it already owns the full set of choices. A find function in each companion takes a nullable text, trims it, compares it without regard to case, and returns the group's own constant, or null when nothing matches. Under the present lines "ASC" == Keys.Sorting.ASCENDING is false; with the new function Keys.Sorting.find("ASC") gives "asc". Likewise Keys.ViewType.find(" Grid ") gives "grid", while Keys.ViewType.find("tiles") gives null. Returning the constant rather than the incoming text matters, since the result can then be compared exactly or passed on verbatim.

Turning the groups into enums would be the tidier model on paper, but it would change the type of every constant from String and break code that reads them as strings. I also considered a built-in fallback, such as returning LIST for anything unknown. Nothing in these groups says which choice is the default, so I leave that to the caller, who can write the fallback with an elvis operator. Null keeps "unknown" distinct from a real choice.

A null input and a blank one both end as null: the first equals no constant, and the second trims to an empty string that none of the values match. FEATURED needs a thought, because it sits beside the two directions without being one. find recognises it as a valid member of the group, so a caller that needs strictly a direction still has to handle it separately, and I say so in the comment. The list of accepted values is private in each companion; anyone who adds a constant there must add it to the list as well, or find will not recognise it.

The constants keep their names, texts and const status, so existing reads compile to the same values. Elsewhere in the program Keys.AppType.WORDPRESS initialises another const and Keys.Prefs.MERGE_APP_NAME is used as a preference key; neither is affected. The opening comment should mention the lookups, since it describes what the groups offer. A test should pin every constant finding itself, mixed case and surrounding spaces giving the exact constant, null, blank and unknown texts giving null, and "grid" not being found among the sort orders.

@@ -4,7 +4,8 @@
  * or compared as a value. Changing a value therefore breaks any data or request built with the old
  * text, even though the Kotlin name stays the same. The same text can appear in several groups, as
  * category_title does in Api, Prefs and Extras. Each is still its own constant, so editing one
- * leaves the others unchanged.
+ * leaves the others unchanged. ViewType and Sorting also offer find, which matches a text against
+ * the constants of its own group only.
  */
 package app.torrino.android.utililty
 
@@ -148,6 +149,18 @@
         companion object {
             const val LIST = "list"
             const val GRID = "grid"
+
+            /** Every value find accepts; a new view type must be added here too. */
+            private val VALUES = listOf(LIST, GRID)
+
+            /**
+             * Returns the constant that value spells, ignoring case and surrounding spaces, or
+             * null when it names no view type.
+             */
+            fun find(value: String?): String? {
+                val text = value?.trim()
+                return VALUES.firstOrNull { it.equals(text, ignoreCase = true) }
+            }
         }
     }
 
@@ -160,6 +173,19 @@
             const val ASCENDING = "asc"
             const val DESCENDING = "desc"
             const val FEATURED = "featured"
+
+            /** Every value find accepts; a new sort order must be added here too. */
+            private val VALUES = listOf(ASCENDING, DESCENDING, FEATURED)
+
+            /**
+             * Returns the constant that value spells, ignoring case and surrounding spaces, or
+             * null when it names no sort order. FEATURED is found as well, so a caller that needs
+             * a direction must still tell it apart from ASCENDING and DESCENDING.
+             */
+            fun find(value: String?): String? {
+                val text = value?.trim()
+                return VALUES.firstOrNull { it.equals(text, ignoreCase = true) }
+            }
         }
     }
 
